Category descriptions differ depending on how a category is loaded. The full category list gives each category a short description, picked from a keyword in its name. Looking up a single category by id always returns an empty description. A screen that opens one category directly therefore shows no subtitle, even though the same category has one in the list.

A category should get the same description whether it comes from the list or from a lookup by id. Names without a known keyword should still get an empty description. A category with no name should still load by id without an error.

Today `getGameCategories` builds each app-side `GameCategory` with a description chosen inline. It is a chained ternary on `category.getName()` that checks three keywords in order. The first match wins, and it falls back to an empty string. `getCategoryById` builds the same kind of object from the DTO that `gameApi.getCategoryById` returns, but it passes a literal `""` as the description. Its own comment says the description is always empty there. The two paths that produce a `GameCategory` disagree for the same underlying category, and the by-id path is simply missing the information.

The missing information is easy to produce, because the keyword mapping depends only on the name, and both paths have the name. So the wanted behaviour is for the by-id lookup to use the same mapping the list uses.

I would rather not copy the nested ternary into `getCategoryById`. Two copies of the three keyword and description pairs would drift the first time someone adds a category keyword. The mapping should live in one place: a small private static method, `describeCategory`, that takes the name and returns the description, with the keyword checks in the same order as today. Both construction sites then call it. A plain if-chain also reads better than the current one-line ternary and keeps the "first match wins" order obvious.

Swapping the ternary for the method changes nothing in the list. For a name containing "حسی", the old ternary reaches its second branch and yields "تحرک فیزیکی و هماهنگی چشم و دست". The method returns the same text from its second check. For a name containing none of the three keywords, both give "". A name containing both "عاطفی" and "حسی" still gets the "عاطفی" description, because that check stays first. `getGameCategories` is also called directly by the home service, so keeping its output identical matters beyond this class.

Null names are the one edge case that needs care. In the list, a null name throws a NullPointerException from `contains`, and `getCategories` turns that into an error Response. I keep that as it is: the helper does not guard against null, and the list still calls it with the raw name. In `getCategoryById`, however, a null name currently succeeds, with a null name and an empty description. If I called the helper directly there, that lookup would start failing. So the by-id call site checks for null and falls back to "", and only otherwise asks `describeCategory`.

For a concrete case, take a DTO whose name contains "شناختی". Today `getCategoryById` returns a category with description "". Afterwards it returns "تقویت مهارتهای زبانی و رشد فکری", the same as `getCategories` gives for that category. For a DTO with a null name, both before and after, the lookup succeeds with an empty description.

Three comments have to follow the change. In `getGameCategories`, the comment above the constructor describes the keyword ordering inline. That description moves to the helper's javadoc, and the comment there just points at the helper. The `getCategoryById` comment claims the description is always empty, which becomes false, so I rewrite it to say the description comes from the name and explain the null case. The class header should also mention that descriptions come from name keywords on both paths, because that is part of how the adapter shapes categories. The icon address, the reuse of the requested `categoryId` instead of the DTO id, and the `Color.parseColor` handling stay exactly as they are.

A test should pin down four things. For the same DTO, `getCategoryById` and `getCategories` produce equal descriptions. The keyword precedence holds when a name contains more than one keyword. A name with no keyword yields "". A null name on the by-id path still yields a successful Response with an empty description, rather than an error.

@@ -2,7 +2,9 @@
  * Adapts the game and baby-test APIs to GameService, turning category and game DTOs into app
  * models and wrapping each outcome in a Response. Each method that converts games first fetches
  * the full category list and rebuilds both converter fields with the selected baby's name and
- * those categories, so the converters are shared state that every such call overwrites. Many calls
+ * those categories, so the converters are shared state that every such call overwrites. Category
+ * descriptions come from a keyword in the category name, both in the full list and in a lookup by
+ * id, so the two paths agree. Many calls
  * depend on ProfileManager having a selected baby whose id parses as an integer. getSpecialGames
  * asks for special games only when the baby's age in months falls inside the first test result's
  * day range.
@@ -57,16 +59,15 @@
         List<com.talvotra.app.api.v1.dto.GameCategory> categories = gameApi.getAllGameCategories();
         List<GameCategory> gameCategories = new ArrayList<>();
         for (com.talvotra.app.api.v1.dto.GameCategory category : categories) {
-            // The icon address is a fixed resource base with the icon id appended. The keyword
-            // checks run in order and the first match wins, with an empty description when none
-            // matches. Color.parseColor accepts forms like "#FF8800" and throws on text it cannot
-            // parse.
+            // The icon address is a fixed resource base with the icon id appended. The description
+            // comes from describeCategory. Color.parseColor accepts forms like "#FF8800" and throws
+            // on text it cannot parse.
             gameCategories.add(new GameCategory(
                     String.valueOf(category.getId()),
                     "https://api.babyapp.example/v1/client/file/resource/"+category.getIconId(),
                     category.getName(),
                     // description chosen by a keyword in the category name
-                    category.getName().contains("عاطفی")?"مدیریت احساسات و تعاملات اجتماعی": category.getName().contains("حسی")?"تحرک فیزیکی و هماهنگی چشم و دست": category.getName().contains("شناختی")?"تقویت مهارتهای زبانی و رشد فکری": "",
+                    describeCategory(category.getName()),
                     Color.parseColor(category.getColor()),
                     false
             ));
@@ -74,6 +75,18 @@
         return gameCategories;
     }
 
+    /**
+     * Picks the short description shown for a category from a keyword in its name. The keyword
+     * checks run in order and the first match wins, with an empty description when none matches.
+     * A null name throws NullPointerException, as the inline checks did before.
+     */
+    private static String describeCategory(String name) {
+        if (name.contains("عاطفی")) return "مدیریت احساسات و تعاملات اجتماعی";
+        if (name.contains("حسی")) return "تحرک فیزیکی و هماهنگی چشم و دست";
+        if (name.contains("شناختی")) return "تقویت مهارتهای زبانی و رشد فکری";
+        return "";
+    }
+
     @Override
     public Response<List<GameCategory>> getCategories() {
         try {
@@ -88,13 +101,14 @@
     public Response<GameCategory> getCategoryById(String categoryId) {
         try {
             com.talvotra.app.api.v1.dto.GameCategory dtoGameCategory = gameApi.getCategoryById(categoryId);
-            // The requested categoryId is reused instead of the DTO's id, and the description is
-            // always empty here.
+            // The requested categoryId is reused instead of the DTO's id. The description comes
+            // from the name, as in getGameCategories, and is empty when the name is null so that
+            // such a lookup still succeeds.
             GameCategory category = new GameCategory(
                     categoryId,
                     "https://api.babyapp.example/v1/client/file/resource/"+dtoGameCategory.getIconId(),
                     dtoGameCategory.getName(),
-                    "",
+                    dtoGameCategory.getName() != null ? describeCategory(dtoGameCategory.getName()) : "",
                     Color.parseColor(dtoGameCategory.getColor()),
                     false
             );
